Every layer that uses the shared tiling setup gets tile info covering all 18 levels. A layer whose tiles stop at a coarser level cannot say so without rebuilding the origin, tables, dpi and tile size itself. Let a layer obtain tile info limited to a chosen number of levels, counted from the coarsest, with level numbers unchanged. Counts below one or beyond the table should be rejected with a clear error. The existing full tile info must keep its values.

Today there is one ready-made tile info, the static TileInfo field. It is constructed from ORIGIN, the scale and resolution tables, scale.length, dpi and the tile size, so its level count is always the full table. HljjxLayer and TianDiTuLayer both pass that field to setTileInfo, which suits layers that have tiles all the way down. A layer whose source stops earlier has no smaller scheme to ask for. It would either advertise levels it cannot fill or repeat the whole constructor call with its own trimmed tables, and those could drift from the shared ones.

I want the shared class to hand out a shorter scheme on request, taking a number of levels. A count fits better than a pair of first and last levels, because a level is identified by its position in the tables. Cutting entries from the coarse end would shift every remaining position, so a layer that puts the level number into its request would probably ask for the wrong tiles. Trimming only the detailed end leaves each surviving level with the index it already has.

Passing a smaller count alongside the full tables would be shorter, but then the tables and the count would disagree, and I would be relying on how the map library treats the surplus entries. Copying the first entries of both tables keeps all three arguments consistent. It also keeps the tables index-aligned, since both are cut to the same length. Arrays.copyOf from the standard library does exactly this and needs only one import.

Bounds need an explicit check, because Arrays.copyOf pads with zeros when asked for more than it has. A request for 19 levels would otherwise quietly produce a last level with scale 0 and resolution 0. Zero levels would give an empty scheme, and a negative count would fail with an exception about array size that says nothing useful to a layer author. I throw IllegalArgumentException for anything below 1 or above scale.length, and the message states the permitted range and the value received.

With the present code the only result is the 18-level one, whose last resolution is 5.364418029785156e-06. With the new method, 17 levels gives a scheme ending at 1.0728836059570312e-05, and 18 gives the same values as today. I also build the TileInfo field through the method with scale.length, so origin, dpi and tile size are written in one place. The visible difference is small: the field is built from copies of the tables instead of the tables themselves, with equal contents. The field still has to come after ORIGIN, scale and resolution, because the method reads them while the class initializes. The ordering remark in the header therefore stays true, and I only extend that comment to mention the shorter scheme.

A test should pin the boundaries: 1 and 18 are accepted, 0 and 19 are rejected. It should also compare a shortened scheme entry by entry with the start of the full tables, which guards the level numbering. Finally, it should check that the TileInfo field still carries 18 levels with unchanged scales and resolutions, since the existing layers depend on it.

@@ -3,13 +3,17 @@
  * whole-globe geographic extent in SRID 4326, and an 18-level tile scheme. The scale and
  * resolution arrays are index-aligned, one entry per level. Both feed the TileInfo built last, so
  * the static fields must be declared in this order, with ORIGIN, scale and resolution existing
- * before TileInfo. Layers read SRID, Envelope and TileInfo when they initialize.
+ * before TileInfo. Layers read SRID, Envelope and TileInfo when they initialize. A layer whose tiles
+ * stop at a coarser level takes its tile info from tileInfoWithLevels instead, which drops levels
+ * from the detailed end only.
  */
 package com.ixnonix.app.tianditu;
 
 import com.esri.android.map.TiledServiceLayer;
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Point;
+
+import java.util.Arrays;
 
 public class TianDiTuConstant {
 	
@@ -48,8 +52,26 @@
 		1.0728836059570312e-05, 5.364418029785156e-06, };
 	public static final Envelope Envelope = new Envelope(X_MIN, Y_MIN, X_MAX,
 		Y_MAX);
-	public static final TiledServiceLayer.TileInfo TileInfo = new TiledServiceLayer.TileInfo(ORIGIN, scale,
-		resolution, scale.length, dpi, tileWidth, tileHeight);
+	public static final TiledServiceLayer.TileInfo TileInfo = tileInfoWithLevels(scale.length);
+
+	/**
+	 * Builds tile info for a layer that has only the coarsest levels of the scheme. Levels are
+	 * dropped from the detailed end, so each remaining level keeps its number.
+	 *
+	 * @param levels how many levels to keep, counted from level 0; from 1 to scale.length
+	 * @return tile info with the shared origin, dpi and tile size, and the first levels of the
+	 *         scale and resolution tables
+	 * @throws IllegalArgumentException if levels is out of range
+	 */
+	public static TiledServiceLayer.TileInfo tileInfoWithLevels(int levels) {
+		// Arrays.copyOf would pad a longer table with zeros, so the upper bound matters too.
+		if (levels < 1 || levels > scale.length) {
+			throw new IllegalArgumentException("levels must be between 1 and "
+				+ scale.length + ", but was " + levels);
+		}
+		return new TiledServiceLayer.TileInfo(ORIGIN, Arrays.copyOf(scale, levels),
+			Arrays.copyOf(resolution, levels), levels, dpi, tileWidth, tileHeight);
+	}
 
 	
 }
